The decoration list screen is hard to follow because everything happens inside nested anonymous classes. The pull-to-refresh listener is an inline class that exists only to call the loader. The loader's success handler holds the row update, a size check and a dialog with two more inline click listeners, five levels deep. The loader and the event handler also have misleading names. I want the same behaviour in a flat, readable shape, with well-named steps that can be read and tested on their own. Rows, prompts, toasts and the spinner should behave exactly as they do now.

Today the screen wires pull-to-refresh with an anonymous SwipeRefreshLayout.OnRefreshListener created inside initView. Its only job is to carry a two-line comment and call intiData. The loader itself is one method. Inside a try block it builds an empty JSONObject, posts it, and passes an anonymous HttpCallBack. In that callback's onSuccess the parsed DecorateListResult is checked against Config.SuccesCode. On success the rows are cleared and refilled, the adapter is told to redraw, and when the list is empty a call to DialogUtil.showMessageAlertDialog is built inline with two more anonymous DialogInterface.OnClickListener instances. The else branch shows the server message as a toast.

The trouble is not any wrong result. It is the shape. The Intent that opens AddDesignActivity sits five classes and blocks deep, indented so far that the dialog call barely fits on a line. It also reaches the context through DecorationListActivity.this.context, a qualified form the nesting forces on the reader even though the activity's own context field is what it means. Besides that, the loader's name intiData is a misspelling, and the event handler AddDesign is capitalised like a type. Neither name says what the method does.

I want to replace the nested anonymous-class idiom with plain methods on the activity, in three moves. First, the activity implements SwipeRefreshLayout.OnRefreshListener itself and passes this to setOnRefreshListener, with a public onRefresh that carries the existing comment and calls the loader. Second, the body of onSuccess shrinks to parsing the JSON and handing the result to a private applyResult method. Third, the empty-list dialog moves into its own private showEmptyPrompt method. The loader becomes loadDecorations and the subscriber becomes onAddDesign.

I considered Java 8 lambdas, since that is the usual modern cure for listener boilerplate. Nothing I can check says this Android build targets a language level that supports them, and every listener in the file is written out in full, so lambdas would break the file's style and might not compile. Implementing the listener interface on the activity is the older idiom the platform itself documents, and it needs no build change.

I also considered pulling the HttpCallBack out into a single field and reusing it for every request. I decided against it. I do not know whether HttpCallBack is an interface or an abstract class, or whether the session http util keeps state on the callback for one request. Creating a fresh callback per call, as the code does now, keeps that question closed. So the anonymous HttpCallBack stays, with onStart, onFinish and onFailed untouched. Only its onSuccess body changes, and it now reads as two lines.

Inside applyResult I turn the if/else into a guard clause. When code is not Config.SuccesCode the method shows the toast through AbToastUtil.showToast(self, message) and returns. Otherwise it falls through to the clear, addAll, notifyDataSetChanged sequence. Swapping == for != in the guard is exact negation whatever the field's numeric type is, so both branches fire under the same conditions as before. The size check becomes listData.isEmpty(), which is the same test as size()==0 with clearer intent. The two explanatory comments about clearing before adding and about the prompt showing over an empty view move with the lines they describe, and they stay true.

showEmptyPrompt keeps the dialog call word for word: the same title, message, button labels and argument order. The confirm listener still builds an Intent from self to AddDesignActivity with extra "type" set to 1. The cancel listener still has an empty onClick. I keep the cancel listener rather than passing null, because I do not know whether DialogUtil accepts a null listener. The first argument becomes plain context. That is the same field the qualified DecorationListActivity.this.context named from inside the callback, so the dialog gets the same object.

Take some example replies. With three rows on screen and a success reply carrying two entries, the old code cleared, added two and redrew, leaving two rows. applyResult does the same and leaves two. With a success reply carrying zero entries, the old code cleared the list, redrew an empty view and opened the prompt. The new code clears, redraws, finds isEmpty true and calls showEmptyPrompt, which opens the same prompt. With a non-success code, the old code toasted the message and kept the three rows. The guard clause toasts the same message and returns before touching listData, so the three rows stay.

The spinner is unaffected. onStart still calls setRefreshing(true) and onFinish still calls setRefreshing(false). A pull now reaches loadDecorations through the activity's own onRefresh rather than through an inner class, but it is the same call. The comment on onStart about first loads and event-driven reloads also showing the spinner stays accurate, because onCreate and onAddDesign still call the same loader.

The renames are safe because both methods are private. The subscriber is found by the @Subscriber annotation and its String parameter, not by its name. That is how this event bus normally dispatches, though it is worth checking that nothing in the base class registers handlers by method name. The "adddesign" comparison and the reload it triggers stay as they are. The request URL and the empty JSON body are untouched, so nothing changes for the server.

Adding implements SwipeRefreshLayout.OnRefreshListener to the class declaration widens the activity's public type, but only in a compatible way. Other screens only start it with an Intent built from its class, and that still works exactly as before. onRefresh has to be public to satisfy the interface. I should check that BaseActivity does not already declare an onRefresh with a clashing meaning. I expect it does not, since the old code needed an inner class for this.

The file's top comment still describes the behaviour correctly. The loader's javadoc needs a small adjustment to say it hands the parsed reply to applyResult. The rest of its wording, that a non-success code only shows the message and that onFailed leaves everything as it was, stays. applyResult and showEmptyPrompt get short javadocs in the same style as the rest of the file.

A test should pin down the three outcomes that now live in applyResult, and it can call that method without any network. A success reply with two entries over three existing rows leaves exactly two rows and redraws. A success reply with no entries leaves an empty list and raises the prompt once. A non-success reply leaves the old rows and shows the message. A second test should check that a pull calls the loader once, and that posting "adddesign" on the bus reloads while any other string does not.

@@ -33,7 +33,7 @@
 /**
  * 我的装修列表界面
  */
-public class DecorationListActivity extends BaseActivity{
+public class DecorationListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
 
     private SwipeRefreshLayout mRefreshLayout;
@@ -52,7 +52,7 @@
         // Must exist before initView, which passes it to the adapter constructor.
         listData = new ArrayList<>();
         initView();
-        intiData();
+        loadDecorations();
     }
     private void initView() {
         initToolBar("装修列表", 1, null);
@@ -62,54 +62,30 @@
         mRefreshLayout.setColorSchemeResources(R.color.app_style_color, R.color.app_style_color, R.color.app_style_color);
 
         mElv_list.setDivider(null);
-        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Pull-to-refresh runs the same load as onCreate. onStart and onFinish of that
-                // request drive the spinner.
-                intiData();
-            }
-        });
+        mRefreshLayout.setOnRefreshListener(this);
         mAdapter = new DecorationListAdapter(context,listData);
         mElv_list.setAdapter(mAdapter);
     }
+
+    @Override
+    public void onRefresh() {
+        // Pull-to-refresh runs the same load as onCreate. onStart and onFinish of that
+        // request drive the spinner.
+        loadDecorations();
+    }
+
     /**
-     * Sends one request and applies the result on success. A non-success code only shows the
-     * server message and keeps the old rows. onFailed leaves everything as it was.
+     * Sends one request and hands the parsed reply to applyResult. A non-success code only shows
+     * the server message and keeps the old rows. onFailed leaves everything as it was.
      */
-    private void intiData() {
+    private void loadDecorations() {
         try {
             JSONObject decorateJson = new JSONObject();
             mSessionHttpUtil.postJson("http://www.home-decor.example/app/api/purview/decoration/my-decoration-list", decorateJson, new HttpCallBack() {
                 @Override
                 public void onSuccess(String result) {
                     ReturnResult.DecorateListResult decorateListResult = mGson.fromJson(result, ReturnResult.DecorateListResult.class);
-                    if (decorateListResult.code == Config.SuccesCode) {
-                        // The list is cleared before adding, so 3 old rows plus a reply of 2 leave
-                        // 2 rows, not 5.
-                        listData.clear();
-                        listData.addAll(decorateListResult.data);
-                        mAdapter.notifyDataSetChanged();
-                        // An empty reply still clears the list first, so the empty prompt appears
-                        // over an empty view.
-                        if (listData.size()==0){
-                            DialogUtil.showMessageAlertDialog(DecorationListActivity.this.context,"您尚未发布装修需求...","您可以马上去申请免费设计哦。","马上发布",new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent intent = new Intent(self,AddDesignActivity.class);
-                                    intent.putExtra("type",1);
-                                    startActivity(intent);
-                                }
-                            },"取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            });
-                        }
-                    }else {
-                        AbToastUtil.showToast(self,decorateListResult.message);
-                    }
+                    applyResult(decorateListResult);
                 }
 
                 @Override
@@ -134,14 +110,54 @@
         }
 
     }
+
+    /**
+     * Applies one parsed reply. A success code replaces the rows in place and redraws the
+     * adapter; any other code only shows the server message and keeps the old rows.
+     */
+    private void applyResult(ReturnResult.DecorateListResult decorateListResult) {
+        if (decorateListResult.code != Config.SuccesCode) {
+            AbToastUtil.showToast(self,decorateListResult.message);
+            return;
+        }
+        // The list is cleared before adding, so 3 old rows plus a reply of 2 leave
+        // 2 rows, not 5.
+        listData.clear();
+        listData.addAll(decorateListResult.data);
+        mAdapter.notifyDataSetChanged();
+        // An empty reply still clears the list first, so the empty prompt appears
+        // over an empty view.
+        if (listData.isEmpty()) {
+            showEmptyPrompt();
+        }
+    }
+
+    /**
+     * Offers to open AddDesignActivity when the user has no decoration requests yet.
+     */
+    private void showEmptyPrompt() {
+        DialogUtil.showMessageAlertDialog(context,"您尚未发布装修需求...","您可以马上去申请免费设计哦。","马上发布",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(self,AddDesignActivity.class);
+                intent.putExtra("type",1);
+                startActivity(intent);
+            }
+        },"取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+    }
     /**
      * Receives String events from the event bus. Only "adddesign" triggers a reload, and any other
      * string is ignored.
      */
     @Subscriber
-    private void AddDesign(String info) {
+    private void onAddDesign(String info) {
         if ("adddesign".equals(info)) {
-            intiData();
+            loadDecorations();
         }
     }
 }
